When a user has no favorites, the favorites screen is a dead end. The empty-state message sits in content that does not scroll, so the pull-to-refresh container around it never receives the downward drag, and nothing else on the page starts a refresh. Someone who has just added a vehicle elsewhere has to leave the screen to see it. The empty page should refresh on a pull. It should also offer a visible control below the message, labelled "Yenile", which reads "Yenileniyor" and cannot be pressed while a refresh is running. The message texts and the other two bodies stay as they are.

The screen picks one of three bodies inside `PullToRefreshBox`, and the one for a user without favorites is `FavoriteAuctionsEmptyContent`. Today that function takes no parameters. It draws a `Column` with `fillMaxSize` and the `favorite_auctions_screen_column` tag, and puts one `EmptyStateMessage` inside. Nothing in it knows about refreshing, because neither `isRefreshing` nor `onRefresh` reaches it.

The cause of the dead gesture is how `PullToRefreshBox` learns about a pull. It does not detect touches itself. It attaches a nested scroll connection and reacts to the scroll deltas that a scrollable descendant dispatches. A plain `Column` without a scroll modifier dispatches none, so a drag over the empty page ends nowhere. The exception would be an `EmptyStateMessage` that scrolls by itself, which is probably not so for a title and a message, but it is worth a quick check.

This matters most in exactly this state. An empty list is the moment when a user is likely to doubt what the screen shows, for example after adding a vehicle on another device. The message even says that added vehicles will appear on this page, yet the page gives no way to ask for them.

The first half of the solution is to make the empty body scrollable. I replace the outer `Column` with a `LazyColumn` that holds a single item, and the item uses `fillParentMaxSize`. The item is then exactly as large as the viewport, so nothing really moves, but a drag still goes through nested scrolling and reaches the pull-to-refresh container.

The obvious alternative is to add `verticalScroll` to the present `Column`. I decide against it because that modifier measures its content with an unbounded maximum height. If `EmptyStateMessage` fills its parent or centers itself vertically, which it may well do, it would lose the height it relies on and collapse to the top. I could restore a bound with `BoxWithConstraints` and an explicit height, but `fillParentMaxSize` gives the same bound with less code.

The second half is a visible control. A pull is an invisible gesture, and it is awkward for people who use a switch device or a screen reader. A `TextButton` below the message makes the action discoverable and gives assistive technology an ordinary button to activate. I put it in its own small composable, `FavoriteAuctionsRefreshButton`, so the empty body remains mainly layout.

Both routes have to start the same work, so the button receives the `onRefresh` that is already remembered per `model`. Building a second `RefreshFavoritesAction` for the button would also work, but it would leave two instances for one purpose. The comment above the `remember` call speaks only of `PullToRefreshBox`, so it has to mention the button as well. The file's header comment should also say that the empty body scrolls and carries the control.

The button also needs `isRefreshing`. Without it, a user could tap several times and call `onRefresh` again while the first refresh is still running. With `enabled = !isRefreshing` the control blocks that by itself, and the label changes from "Yenile" to "Yenileniyor", so the disabled state explains itself. The labels are Turkish literals in the composable, as the title and message already are.

Take `showProgress` false, `showList` false and `isRefreshing` false. Under the present lines the `else` branch draws only the message, a downward drag does nothing, and there is nothing to tap. Under the new lines the same branch draws the message with an enabled "Yenile" button below it. A drag past the container's threshold calls `onRefresh`, and so does one tap on the button.

Now keep the two show flags false and set `isRefreshing` to true. At present the empty body looks the same as before, because the flag is not passed to it. With the change the button reads "Yenileniyor" and is disabled, so a tap on it does not call `onRefresh`. When the flag returns to false and the list is still empty, the button becomes enabled again with its first label. If `showProgress` or `showList` is true, the `when` chooses another body, and the button is not composed at all.

The layout needs some care. I keep `EmptyStateMessage` inside a `Column` of its own with `weight(1f)`, so it still has a `Column` as its direct parent and still gets a bounded height. That height is now the viewport minus the button and its 24 dp bottom padding, so a vertically centered message moves up slightly. On a very short window the button is measured first and the message gets whatever remains. The message is no more scrollable into view than it is today, because the item never grows beyond the viewport; solving that would require knowing how `EmptyStateMessage` measures itself.

The `favorite_auctions_screen_column` tag moves to the `LazyColumn`, which is still the outermost node of the empty body, so a test that finds the body by that tag should still find it with the message beneath it. The button gets a tag of its own in the same naming scheme, `favorite_auctions_screen_refresh_button`. `FavoriteAuctionsEmptyContent` is private, so its two new parameters affect only the `else` branch that calls it, and the signature of `FavoriteAuctionsScreenContent` does not change. The imports grow by `LazyColumn`, `fillMaxWidth`, `Text`, `TextButton` and `dp`, all from Compose libraries that the file already uses.

A Compose test should pin down the empty body with both show flags false. It should swipe down on the tagged column and expect one refresh, then click the button and expect another. With `isRefreshing` true it should find the label "Yenileniyor" and assert that the button is not enabled. A last case with `showProgress` true should assert that the button is absent, so the order of the three branches stays covered. How the refresh is observed depends on what `RefreshFavoritesAction` calls on the model, which still has to be checked when the test is written.

@@ -3,7 +3,9 @@
  * list or an empty-state message. The caller's showProgress and showList flags choose the body,
  * and the spinner wins when both are true. The list body reads the favorites and the
  * pending-removal id from the view model's flows. It shows a select-all row during selection, and
- * maps item expand or collapse to setting or clearing that pending-removal id.
+ * maps item expand or collapse to setting or clearing that pending-removal id. The empty-state
+ * body is scrollable so that the pull gesture works there too, and it carries a refresh button
+ * that is disabled while a refresh is running.
  */
 package com.jalvera.feature.london.ui.favorite
 
@@ -14,14 +16,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalvera.common.extensions.withTestTag
 import com.jalvera.feature.london.ui.components.sessioncard.EmptyStateMessage
@@ -37,8 +44,8 @@
     context: Context,
 ) {
     val contentModifier = Modifier.padding(innerPadding)
-    // Remembered per model, so recompositions hand PullToRefreshBox the same callback; a different
-    // model instance builds a new action.
+    // Remembered per model, so recompositions hand PullToRefreshBox and the empty state's refresh
+    // button the same callback; a different model instance builds a new action.
     val onRefresh = remember(model) { RefreshFavoritesAction(model) }
     PullToRefreshBox(
         isRefreshing = isRefreshing,
@@ -50,7 +57,11 @@
                 // and hides the list.
                 showProgress -> FavoriteAuctionsLoadingContent()
                 showList -> FavoriteAuctionsListContent(model, context)
-                else -> FavoriteAuctionsEmptyContent()
+                // The pull gesture and the button in this body start the same refresh.
+                else -> FavoriteAuctionsEmptyContent(
+                    isRefreshing = isRefreshing,
+                    onRefresh = onRefresh,
+                )
             }
         },
     )
@@ -115,11 +126,48 @@
 }
 
 @Composable
-private fun FavoriteAuctionsEmptyContent() {
-    Column(modifier = Modifier.fillMaxSize().withTestTag("favorite_auctions_screen_column")) {
-        EmptyStateMessage(
-            title = "Henüz favori aracınız bulunmuyor",
-            message = "Favorilerinize araç eklediğinizde bu sayfada görüntüleyebileceksiniz.",
-        )
+private fun FavoriteAuctionsEmptyContent(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
+    // PullToRefreshBox only reacts to drags that a scrollable child passes on through nested
+    // scrolling, so the message sits in a lazy list although there is nothing to scroll.
+    LazyColumn(modifier = Modifier.fillMaxSize().withTestTag("favorite_auctions_screen_column")) {
+        item {
+            // Exactly as large as the viewport, which keeps the height of the message bounded.
+            Column(modifier = Modifier.fillParentMaxSize()) {
+                // Takes all the height that the button below leaves free.
+                Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    EmptyStateMessage(
+                        title = "Henüz favori aracınız bulunmuyor",
+                        message = "Favorilerinize araç eklediğinizde bu sayfada görüntüleyebileceksiniz.",
+                    )
+                }
+                FavoriteAuctionsRefreshButton(
+                    isRefreshing = isRefreshing,
+                    onRefresh = onRefresh,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 24.dp),
+                )
+            }
+        }
     }
 }
+
+@Composable
+private fun FavoriteAuctionsRefreshButton(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Disabled during a refresh, so repeated taps do not start a second one; the label tells the
+    // user why the button does not respond.
+    TextButton(
+        onClick = onRefresh,
+        enabled = !isRefreshing,
+        modifier = modifier.withTestTag("favorite_auctions_screen_refresh_button"),
+    ) {
+        Text(text = if (isRefreshing) "Yenileniyor" else "Yenile")
+    }
+}
